When a script exception is marshalled, only its message, script type, script name and script body are written. The underlying failure is dropped. That is usually an interpreter or runtime error wrapped as the exception's cause, so the XML cannot show why the script actually failed. Callers should be able to ask for the exception's cause chain to be written into the same output, outermost first. Callers that do not ask must get exactly the elements they get today, in the same order, so that existing readers and stored documents are unaffected.

Today marshalScriptException writes an optional scm:message, then scm:scriptType, an optional scm:scriptName and scm:scriptBody under the given parent, and declares the scm prefix on nsRoot first. Nothing looks past the exception itself. ScriptException is probably a normal Java exception, since it has getMessage. A script failure usually wraps whatever the engine threw, and that cause is where the useful detail sits: a syntax error, a missing variable, a class-cast problem. The marshaller drops it, so anyone reading the XML sees the script and a summary message but not the reason.

Writing the cause unconditionally would be the shortest route, but it would change the output of every existing call. Whatever reads this namespace back probably expects only the four known children. A document with an extra element could be rejected, or could fail a comparison against previously stored output. So I keep the three-argument method as it is in behaviour and turn it into a delegate to a new four-argument overload with a boolean includeCauses. The delegate passes false. Every current caller still compiles, resolves to the same signature and gets byte-for-byte the same elements.

The new elements go after scm:scriptBody, at the very end. The existing children therefore keep their positions even when causes are requested, and a reader that walks children in order and stops after scriptBody still works. I write one scm:cause element per throwable in the chain rather than only the direct cause. Wrapping is often several layers deep, and the innermost entry tends to be the informative one. Each element holds the throwable's toString(), which gives the class name and, if present, the message. The class name alone is often enough to tell a parse error from a runtime error, and toString() does not need the message to be non-null. I leave stack traces out. They are long, they would bloat documents and they carry little meaning once serialised. An option that only adds the chain stays small.

A cause chain can loop. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer loop through two or more objects is possible if someone calls initCause carelessly. I guard against it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the exception itself. The loop stops as soon as a throwable has been seen before. Identity matters here because exceptions might override equals, and it is the object graph that loops, not the values. That needs three java.util imports, and I write the generic arguments out explicitly to match the plain style of the file.

The header comment describes what each method writes. I extend it with one sentence saying that causes are optional, written last and only on request. The claim that each method declares the scm prefix before creating any element stays true, because the new overload does the declaration at its start exactly as before. I also place a short comment on the new overload describing the order and content of the cause elements.

As an example, take an exception with message "failed", script type "js", no script name, body "x()" and an IllegalStateException("boom") as its cause. Under the present lines the parent receives scm:message "failed", scm:scriptType "js" and scm:scriptBody "x()". Through the three-argument method it still receives exactly those three. Through the new overload with true it receives the same three followed by scm:cause "java.lang.IllegalStateException: boom". If that IllegalStateException itself wraps a NullPointerException with no message, a second scm:cause "java.lang.NullPointerException" follows. An exception with no cause gets no scm:cause elements even with true.

Tests should pin down several cases. The three-argument call and the four-argument call with false produce identical children. With true, causes appear after scriptBody, outermost first, one per level. A null cause yields nothing extra. A deliberately built two-element loop terminates and writes each throwable once. The scm prefix declaration on nsRoot should also stay single when scripts and exceptions are marshalled against the same root, as the existing comment in marshalScript relies on.

@@ -4,12 +4,18 @@
  * prefix on nsRoot. Type and body, or scriptType and scriptBody, are written unconditionally,
  * while the other fields are written only when non-null. Input values go through
  * BasicMarshaller.marshalValuesMap, which also declares the bsc prefix on the same nsRoot.
+ * A ScriptException can optionally be written with its cause chain: one scm:cause element per
+ * throwable, outermost first, after scriptBody. Without that option the output is unchanged.
  */
 package de.bellero.adept2.xml1.model.scripts;
 
 import de.bellero.adept2.model.scripts.Script;
 import de.bellero.adept2.model.scripts.ScriptException;
 import de.bellero.adept2.xml1.util.BasicMarshaller;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +54,14 @@
 	}
 
 	public static void marshalScriptException(ScriptException se, Node parent, Element nsRoot) {
+		marshalScriptException(se, parent, nsRoot, false);
+	}
+
+	/*
+	 * With includeCauses set, one scm:cause element per throwable in the cause chain of se is
+	 * written after scriptBody, outermost first, each holding that throwable's toString().
+	 */
+	public static void marshalScriptException(ScriptException se, Node parent, Element nsRoot, boolean includeCauses) {
 		Document doc = parent.getOwnerDocument();
 		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:scm", "http://bellero.de/adept2/xml1/model/scripts");
 		// Only the message is optional here, so the scriptType and scriptBody elements are present
@@ -68,5 +82,17 @@
 		child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:" + "scriptBody");
 		child.setTextContent(se.getScriptBody());
 		parent.appendChild(child);
+		if (includeCauses) {
+			// A cause chain may loop back on itself, so each throwable is written at most once.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(se);
+			Throwable cause = se.getCause();
+			while (cause != null && seen.add(cause)) {
+				child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:" + "cause");
+				child.setTextContent(cause.toString());
+				parent.appendChild(child);
+				cause = cause.getCause();
+			}
+		}
 	}
 }
